When the red packet pop-up has nothing to list, it looks broken. An upcoming list that comes back empty and one that fails to load both leave a blank panel over the dimmed screen, and the past list ignores its load results altogether. Please have the dialog tell the user, for both lists, whether there are no packets or the load failed, and let them tap to try again after a failure. Packets already on screen must never be covered because a later page is empty or fails. What the main red packet screen receives should stay the same.

The dialog picks one of two requests by mtype and hands it to the list view. Only GetAheadRedPacketList looks at the outcome, and only to forward a packet: when the error code is 0, the data is non-null and the list has at least one entry, it sends the first entry as message 108. Every other outcome falls through the two conditions with no effect, and onLoadStart is empty. GetPastRedPacketList sets a request and calls reload with no listener at all.

From the user's side this means three situations look alike: still loading, loaded but empty, and failed. The window background is transparent, so there is little else on the screen to explain itself. The framework's list may show some indicator of its own while loading, but nothing in this code says a word once the load is over.

Take type 0 with a successful reply holding zero packets. Today getErrorCode() == 0 and the data is present, so the cast happens, then data.list.size() > 0 is false and the method ends. In the new listener the size check takes the empty branch and calls showStatus with "暂无红包预告" and canRetry false, so the user reads that no upcoming packets exist. No message 108 goes out in either case.

Now take type 1 with a reply whose error code is 1. Today nobody in this class hears of it. With the shared listener installed, the first condition in onDataLoaded is true, "加载失败，点击重试" appears, and a tap on it runs the same load again. A reply with code 0 but null data goes the same way, because there is nothing to list and trying again is the only useful offer.

Since both lists need the same treatment, I move the listener out of GetAheadRedPacketList into watchLoads and call it from both request methods just before reload. What differs is the wording for an empty list, chosen by mtype, and the forwarding, which stays behind mtype == 0. GetAheadRedPacketList is reached only through that case, so the main screen keeps getting message 108 for the ahead list, with the same first packet of each non-empty successful load, and still gets nothing from the past list.

The existing cast to MRedPacketList is safe for the ahead list because the code already relies on it. For the past list I only infer that the reply has the same type, which is likely given that both go through RedPacketProvider. I do not want a wrong guess to crash a screen that works today, so an instanceof check comes first, and a reply of another type simply leaves the status text hidden. It is worth confirming the type by hand, because if it differs the past list will report failures but not emptiness.

Paging is the trap here. The view is an MPageListView, so onDataLoaded is probably called for each page, and the page after the last one may well come back empty. Announcing "no packets" over a full list would be worse than the blank panel. The hasPackets flag handles this: it turns true on the first non-empty reply, and showStatus returns at once while it is set. So with ten packets on page one and an empty page two, the first call sets the flag and hides the text, and the second call does nothing visible.

The flag has to be cleared when the list starts over, otherwise a refresh that finds everything gone would stay silent. watchLoads clears it, since it runs once per full load from message 103, from opening the dialog and from a retry. If the list view can also refresh itself by a pull gesture, that path does not pass through watchLoads, so a list emptied that way would show no text. That is no worse than today, and I prefer it to guessing at page numbers the listener is not given.

The text needs a view. A Toast would be less work, but it vanishes and cannot offer a retry. ListView's own empty view is the more obvious fit, yet it hides the list while the adapter is empty, and I cannot be sure the framework's loading copes with a hidden list. A plain TextView whose visibility this class controls leaves the list's behaviour alone.

I put that view into the activity with addContentView and centred FrameLayout parameters, rather than into the parent of mMPageListView, whose layout type I would have to assume. Depending on how the fragment is hosted, its own view may be attached to the same container after create has run and so end up on top. For that reason showStatus calls bringToFront each time it makes the text visible. The close button finishes the activity, so the overlay goes away with it.

Tapping matters only after a failure. Setting an OnClickListener makes a view clickable, so showStatus sets the clickable state each time it shows the text: true for the failure text, false for the empty one. The view wraps its content, so it takes touches only in its own small area. The text is hidden as soon as a new load begins, both in watchLoads and in onLoadStart, which keeps a second tap from starting another load and keeps an old message from lingering during a refresh.

Retry is a third caller of the choice by mtype, which is already written out twice, in disposeMsg and in loaddata. Rather than write it a third time, I let loadList hold the switch and have all three call it. Message 103 still repeats the load that matches the type, and a type other than 0 or 1 still matches no case, so it requests nothing and shows no text. HongbaoPopClickListener takes the pop-up as a parameter of its static create method, and since I keep loaddata, the two public view fields and the class itself as they are, it is unaffected.

The wording sits in the code as Chinese literals because this is a change to one class and I do not want to refer to string resources that may not exist. They can move to resources later. The grey text colour is meant to be readable on a light or dark panel, though it should be looked at on a device, as should the listener being called on the main thread. The latter is very likely, since a list that reports its loads has to update its rows there.

Tests should feed the listener made-up replies and check the text view and the sent messages. For type 0, an empty first reply shows the empty text and sends nothing, while a reply with packets sends only its first one and hides the text. For both types, an error shows the retry text, and a tap on it issues the matching request again. The case I most want pinned is a non-empty reply followed by an empty or failed one, after which the text must stay hidden.

@@ -4,14 +4,18 @@
  * layout, a dim theme and a transparent window background, reads the type and loads. The close
  * button finishes the screen. For type 0, the first packet of each successful load is sent as
  * message 108 to the "FrgHongbaoMain" target, and message 103 repeats whichever load matches the
- * type. Both requests are built from the stored "address" preference.
+ * type. Both requests are built from the stored "address" preference. While no packet is listed, a
+ * centred text reports an empty or failed load; after a failure, tapping it loads again.
  */
 package com.app.taoxin.frg;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.taoxin.login.LoginHelper;
 import com.app.taoxin.provider.RedPacketProvider;
@@ -35,39 +39,61 @@
     public MPageListView mMPageListView;
     public Button btn_close;
 
+    private TextView txt_status;
+    /**
+     * Whether any load since the list was last started over has brought packets.
+     */
+    private boolean hasPackets = false;
+
     private void GetAheadRedPacketList() {
         RedPacketAheadListRequest redPacketAheadListRequest = ProtoFactory.createRedPacketAheadListRequest();
         mMPageListView.setDataFormat(new RedPacketProvider(0));
         mMPageListView.setApiUpdate(redPacketAheadListRequest.buildUpdate(LoginHelper.getPref("address")));
-        // Only the ahead list installs this listener. An empty list or a failed response sends
-        // nothing.
+        watchLoads();
+        mMPageListView.reload();
+    }
+
+    /**
+     * Keeps the status text in step with the loads of either list. Call before each full reload.
+     */
+    private void watchLoads() {
+        hasPackets = false;
+        txt_status.setVisibility(View.GONE);
         mMPageListView.setOnDataLoaded(new MListView.DataLoadedListener() {
             @Override
             public void onLoadStart() {
-
+                txt_status.setVisibility(View.GONE);
             }
 
             @Override
             public void onDataLoaded(ApiResult response) {
-                if (response.getErrorCode() == 0 && response.getData() != null) {
+                if (response.getErrorCode() != 0 || response.getData() == null) {
+                    showStatus("加载失败，点击重试", true);
+                } else if (response.getData() instanceof MRedPacketList) {
                     MRedPacketList data = (MRedPacketList) response.getData();
 
-                    if (data.list.size() > 0) {
+                    if (data.list.size() == 0) {
+                        showStatus(mtype == 0 ? "暂无红包预告" : "暂无往期红包", false);
+                        return;
+                    }
+                    hasPackets = true;
+                    txt_status.setVisibility(View.GONE);
+                    if (mtype == 0) {
                         MRedPacket mRedPacket = data.list.get(0);
                         // Only the first entry of the loaded page is forwarded, as the payload of
-                        // message 108.
+                        // message 108. The past list forwards nothing.
                         FrameworkInit.executor.send("FrgHongbaoMain", 108, mRedPacket);
                     }
                 }
             }
         });
-        mMPageListView.reload();
     }
 
     private void GetPastRedPacketList() {
         PastRedPacketListRequest pastRedPacketListRequest = ProtoFactory.createPastRedPacketListRequest();
         mMPageListView.setDataFormat(new RedPacketProvider(1));
         mMPageListView.setApiUpdate(pastRedPacketListRequest.buildUpdate(LoginHelper.getPref("address")));
+        watchLoads();
         mMPageListView.reload();
     }
 
@@ -79,6 +105,31 @@
 
     private void initView() {
         findVMethod();
+        initStatus();
+    }
+
+    private void initStatus() {
+        int padding = (int) getResources().getDimension(R.dimen.j7dp);
+        txt_status = new TextView(getActivity());
+        txt_status.setTextColor(0xff999999);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(v -> loadList());
+        getActivity().addContentView(txt_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // An empty or failed later page must not cover the packets already listed.
+        if (hasPackets) {
+            return;
+        }
+        txt_status.setText(text);
+        txt_status.setClickable(canRetry);
+        txt_status.setVisibility(View.VISIBLE);
+        // The fragment's own view may have been attached above the text.
+        txt_status.bringToFront();
     }
 
     final void onCloseClick(View v) {
@@ -103,14 +154,7 @@
         // called.
         switch (what) {
             case 103:
-                switch (mtype) {
-                    case 0:
-                        GetAheadRedPacketList();
-                        break;
-                    case 1:
-                        GetPastRedPacketList();
-                        break;
-                }
+                loadList();
                 break;
         }
     }
@@ -120,6 +164,13 @@
         // Dividers are transparent, so j12dp acts purely as spacing between items.
         mMPageListView.setDivider(new ColorDrawable(0x00000000));
         mMPageListView.setDividerHeight((int) getResources().getDimension(com.daltetia.ouyu.R.dimen.j12dp));
+        loadList();
+    }
+
+    /**
+     * Starts the list that matches the type over from its beginning.
+     */
+    private void loadList() {
         switch (mtype) {
             case 0:
                 GetAheadRedPacketList();
